Session notifications can contradict the real state when a session begins just as the idle period runs out. Listeners may be told that a session ended while one is open, hear two ends for one start, or hear an end long before the new idle period has passed. Concurrent first use can also yield two separate trackers. Each start should be matched by one end, sent only after a full uninterrupted idle period, whatever the thread timing. A begin made from within an end notification should open a new session, and the expired timer should not linger.

The idle check runs on the Timer thread, and its own comment admits that it does so without the lock. It reads activeCount, walks the callbacks and then sets idleTimer to null, all while beginSession may be running under the instance lock on another thread. Re-reading the count narrows the window but does not close it, because the count can change right after the comparison, or change and return to zero before it.

Take the first case with values. The last end has left activeCount at 0 and idleTimer at a timer I will call T1. T1 fires and its comparison with 0 passes. Before the callbacks are reached, beginSession enters, sees a non-null idleTimer, so it sends no onSessionStarted, cancels T1 and clears the field. The Timer thread then carries on and sends onSessionEnded, although a session is now open. Listeners believe all is idle, and nothing corrects them, since the begin treated itself as a silent continuation.

The second case is a begin and an end that both slip in after T1's task has started but before it compares the count. The end installs a new timer, T2, and activeCount is 0 again. T1's task sees 0, sends onSessionEnded at once although the new idle period has barely begun, and then sets idleTimer to null, which wipes out the reference to T2. T2 is still scheduled, so if nothing else happens it fires later and sends a second onSessionEnded. Cancelling T1 does not help, because Timer.cancel does not stop a task that is already executing.

So the count alone cannot tell a task whether it is still relevant; the identity of its timer can. I move the expiry into a private synchronized method that receives the timer which fired and returns unless idleTimer is still that same object. In the first case, either the begin gets the lock first, the field is null and T1 does nothing, or the expiry gets it first, the end goes out and the following begin finds idleTimer null and sends onSessionStarted. In the second case T1 compares itself with T2 and returns, and T2 alone sends the end after its own CHECK_DELAY.

Simply wrapping the existing body in a synchronized block would be smaller, but it fixes only the first case: in the second, T1 would still find a count of 0 and end the session early. I keep the count comparison beside the identity test, so that an unmatched end that has pushed the count below zero while a timer is pending still suppresses the notification as it does now.

The order inside the expiry matters. I clear idleTimer before calling the listeners, because the lock is reentrant and a listener may call beginSession from onSessionEnded. Today that call finds the old timer still set and continues a session that has just been declared over; with the field cleared first, it opens a new one and announces it. If such a listener also ends that session, the timer it installs is no longer overwritten afterwards. I also cancel the fired timer, since otherwise its thread waits until the Timer object is garbage collected.

All this rests on one shared lock, and the lock belongs to the instance while activeCount is static. Two concurrent first calls to getInstance can each find null and create an object, giving two locks and two idleTimer fields around one count. Callers reach beginSession and endSession through getInstance every time, so making that method synchronized settles it without any change on their side. It takes only the class lock, briefly, and never waits for the instance lock, so it adds no lock ordering problem of its own.

The cost is that onSessionEnded now runs with the instance lock held, as onSessionStarted already does, so a slow listener delays a begin. A listener that blocks on another thread calling beginSession would deadlock; that is probably not done anywhere, but it should be checked, as should whether callbacks is filled under the same lock. A test should hold a fired task back while a begin and an end run, then expect no end from the old timer and exactly one from the new. Another should begin a session inside onSessionEnded and expect onSessionStarted.

@@ -9,8 +9,8 @@
  */
 public class AOLHelperSession {
     /**
-     * Lazy creation is unsynchronized, so concurrent first calls to getInstance could create
-     * separate instances.
+     * Created on first use under the class lock in getInstance, so there is only ever one instance
+     * and its lock guards all of the session state, including the static count.
      */
     private static  AOLHelperSession instance = null;
 
@@ -23,7 +23,9 @@
     // A count of sessions currently open.
     static int activeCount = 0;
 
-    // Delay timer for tracking idle sessions.
+    // Delay timer for tracking idle sessions. Set only while an idle period is being timed, and
+    // always read and written with the instance lock held. A fired timer compares itself with this
+    // field to find out whether it is still the current one.
     Timer idleTimer;
 
     /**
@@ -35,7 +37,7 @@
     /**
      * Public access.
      */
-    public static  AOLHelperSession getInstance() {
+    public static synchronized AOLHelperSession getInstance() {
         if (instance == null) {
             instance = new AOLHelperSession();
         }
@@ -46,15 +48,16 @@
      * Call when a tracked instance begins updating.
      */
     public synchronized void beginSession() {
-        // A session only starts when nothing is open and no idle timer is pending; a begin within
-        // CHECK_DELAY of the last end continues the old session silently.
+        // A session only starts when nothing is open and no idle timer is pending; a begin that
+        // gets the lock before the idle timer has expired continues the old session silently.
         if (activeCount == 0 && idleTimer == null) {
             // New session!
             for (AOLHelperSessionCallback cb : callbacks) {
                 cb.onSessionStarted();
             }
         }
-        // Cancel the session timer if it's running.
+        // Cancel the session timer if it's running. Its task may already be waiting for the lock;
+        // clearing the field makes that task do nothing.
         if (idleTimer != null) {
             idleTimer.cancel();
             idleTimer = null;
@@ -76,20 +79,31 @@
             if (idleTimer != null) {
                 idleTimer.cancel();
             }
-            idleTimer = new Timer();
-            idleTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            idleTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread without the lock; the count is rechecked because a
-                    // beginSession may have happened meanwhile.
-                    if (activeCount == 0) {
-                        for (AOLHelperSessionCallback cb : callbacks) {
-                            cb.onSessionEnded();
-                        }
-                        idleTimer = null;
-                    }
+                    expireSession(timer);
                 }
             }, CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Called on the Timer thread when an idle period has run out.
+     */
+    private synchronized void expireSession(Timer firedTimer) {
+        // A beginSession may have got the lock first, possibly followed by an endSession that
+        // started a newer timer. Only the current timer may end the session.
+        if (idleTimer != firedTimer || activeCount != 0) {
+            return;
+        }
+        // Cleared before notifying, so that a callback calling beginSession opens a new session.
+        idleTimer = null;
+        firedTimer.cancel();
+        for (AOLHelperSessionCallback cb : callbacks) {
+            cb.onSessionEnded();
         }
     }
 
